When a channel misbehaves, the server log says almost nothing about it. An exception thrown by a channel's initialize, enable or disable hook gives no hint of which channel failed or what state it was left in. Repeated enable or disable requests are silently ignored. A message sent to a disabled channel is dropped with no trace. A message that reaches nobody looks like any other. A format missing the message or name placeholder quietly strips those parts from every message. Server owners need these cases reported in the log so misconfigured or faulty channels can be found.

The base channel class runs three lifecycle hooks and formats and delivers messages, but it only ever logs two outcomes. One is the "has been enabled" or "has been disabled" line after a state change succeeds. The other is the formatted chat line passed to Logger.logChat. Every other path is silent, and those paths are exactly where a plugin author or server owner needs help working out why a channel does not behave.

The first gap is the constructor. It calls onIntilize() directly. If a subclass throws there, the exception surfaces as a failure to construct some channel, with no log entry naming which one. The existing comment already warns that subclass fields are unassigned at this point. That matters for the diagnostic too: getName() is abstract and may read exactly those fields, so I cannot safely use it here. I will wrap the hook in a try/catch for RuntimeException, log the failure using getClass().getName(), and rethrow the same exception. Construction fails exactly as before, and the log now says which class failed.

The second gap is enable() and disable(). Both call their hook before flipping isEnabled. If onEnable() throws, the flag is never set and the "has been enabled" line never appears. The exception propagates up through the registry's loop that enables every registered channel, and nothing records that this particular channel is still disabled. The same holds in reverse for onDisable(): the flag stays true. I will catch RuntimeException around each hook, log the channel name together with the state it remains in, and rethrow. The flag still flips only after a successful hook, so the existing comments about what isEnabled() reports inside the hooks stay accurate and need no rewording.

Rethrowing rather than swallowing is deliberate. Swallowing would change behaviour that callers may rely on: an enable pass would carry on past a broken channel that previously stopped it. This change is about reporting, not recovery, so the exception keeps its type and path.

Both methods also silently do nothing when the channel is already in the requested state. A redundant enable usually signals a double registration or a lifecycle ordering mistake. I will add an else branch to each that logs the ignored request. That adds a log line and nothing else. A registry that enables each channel once will never hit it.

The third gap is in sendChannelMessage. When the channel is disabled, the sender receives Language.CHANNEL_DISABLED.prefix() and the method returns false, but the server log gets nothing. An administrator looking at a complaint that chat "doesn't work" has no record that messages were dropped. I will log the channel name, the sender and the message body before notifying the sender, and update the comment above that path to match. Including the body is consistent with the enabled path, which already sends the full formatted line to logChat.

On the enabled path, the loop over getRecipients(sender) can run zero times. The existing comment notes that the sender only receives the message if getRecipients includes them. An empty set therefore means the message went to nobody at all, and it is still logged through logChat as if it had been delivered. I will count deliveries in the loop and, when the count is zero, add a log line after the logChat call saying that the channel delivered the message to no recipients. I will not log a count for every message. Normal delivery would then double the log volume for no diagnostic gain.

For naming the sender I reuse the call the method already makes, sender.getPlayer().getDisplayName(). Display names often carry colour codes, which clutter a plain-text log. So I pass the name through ChatColor.stripColor, which belongs to the same Bukkit ChatColor class the file already imports. A small private helper keeps the two call sites consistent.

The fourth gap is the format itself. The abstract getFormat() documents %p, %n and %m, but nothing checks that a subclass actually uses them. A format like "%p %n" is accepted. Every message sent through that channel then shows only prefix and name, with the body silently replaced by nothing, because replace("%m", message) finds no match. Checking on every message would spam the log, so I will check once per successful enable, right after the "has been enabled" line. That is the moment a misconfiguration becomes live. The check warns when the format lacks %m or %n.

The same check handles a null format. Passing null to translateAlternateColorCodes would probably throw on the first message sent. It also handles a null prefix. In that case the concatenation getPrefix() + "&r" does not throw: it produces the literal text "null&r", which then renders as "null" wherever %p appears. The helper returns early on a null format, because the placeholder checks would be meaningless. It does not throw, so it cannot turn a successful enable into a failed one.

Here is a concrete case. Take a channel whose getName() returns "Global" and whose format is "&7%p %n". Today enable() logs "Global has been enabled" and nothing more, and every message appears without its body. After the change, the same enable logs that line followed by a warning that the format lacks %m and message bodies will not be shown. Now take a disabled channel of that name, where a player whose display name is "§aSteve" sends "hello". Today the player sees the disabled notice, false is returned and the log is empty. After the change, the log additionally gets "Global is disabled; dropped message from Steve: hello". The player still sees the same notice and the method still returns false.

Callers see no difference apart from the log. The registry still calls enable() and disable() in the same way and gets the same exceptions. User.join and the call in User that forwards chat to selectedChannel.sendChannelMessage still receive the same boolean. Recipients receive the same formatted string in the same order, and the message passed to logChat is unchanged. The javadocs for the constructor, enable(), disable() and sendChannelMessage get sentences about what is now logged, so the documentation matches the behaviour.

A test should pin down several things. A subclass whose onEnable throws stays disabled, the exception propagates, and a failure line naming the channel is logged. A second enable() call logs the ignored request without calling onEnable again. A disabled channel logs the dropped message and still returns false. A getRecipients that returns an empty set produces the no-recipients line while logChat still receives the formatted text. A format missing %m produces exactly one warning per enable, not one per message.

@@ -23,12 +23,19 @@
 	/**
 	 * Creates an empty Channel.
 	 * <p>
-	 * Calls {@link #onIntilize()}.
+	 * Calls {@link #onIntilize()}. If it throws, the failure is logged under the class name of
+	 * this channel and the exception is rethrown.
 	 */
 	public Channel() {
 		// Runs before any subclass constructor body, so subclass fields are not yet assigned when
-		// this hook executes.
-		onIntilize();
+		// this hook executes. The class name is used for diagnostics here, since getName() may
+		// depend on those unassigned fields.
+		try {
+			onIntilize();
+		} catch(RuntimeException e) {
+			Logger.log("Channel " + getClass().getName() + " failed to initialize: " + e);
+			throw e;
+		}
 	}
 	
 	// Public functions
@@ -36,32 +43,54 @@
 	/**
 	 * Enables this channel.
 	 * <p>
-	 * If the channel is disabled, then this calls {@link #onEnable()}.
+	 * If the channel is disabled, then this calls {@link #onEnable()}. If that throws, the
+	 * failure is logged, the channel stays disabled and the exception is rethrown. Once enabled,
+	 * any placeholder missing from {@link #getFormat()} is logged.
+	 * <p>
+	 * If the channel is already enabled, the ignored request is logged.
 	 */
 	public final void enable() {
 		if(!isEnabled){
 			// The hook runs before the flag flips, so isEnabled() still reports false inside
 			// onEnable().
-			onEnable();
+			try {
+				onEnable();
+			} catch(RuntimeException e) {
+				Logger.log(getName() + " failed to enable and remains disabled: " + e);
+				throw e;
+			}
 		
 			isEnabled = true;
 			Logger.log(getName() + " has been enabled");
+			checkFormat();
+		} else {
+			Logger.log(getName() + " is already enabled; enable request ignored");
 		}
 	}
 	
 	/**
 	 * Disables this channel.
 	 * <p>
-	 * If the channel is enabled, then this calls {@link #onDisable()}.
+	 * If the channel is enabled, then this calls {@link #onDisable()}. If that throws, the
+	 * failure is logged, the channel stays enabled and the exception is rethrown.
+	 * <p>
+	 * If the channel is already disabled, the ignored request is logged.
 	 */
 	public final void disable() {
 		if(isEnabled){
 			// The hook runs while the flag is still true, so onDisable() sees the channel as
 			// enabled.
-			onDisable();
+			try {
+				onDisable();
+			} catch(RuntimeException e) {
+				Logger.log(getName() + " failed to disable and remains enabled: " + e);
+				throw e;
+			}
 			
 			isEnabled = false;
 			Logger.log(getName() + " has been disabled");
+		} else {
+			Logger.log(getName() + " is already disabled; disable request ignored");
 		}
 	}
 	
@@ -141,6 +170,9 @@
 	/**
 	 * Sends a channel message from <b>a</b> sender, Disperses it to a set of recipients, while 
 	 * formatting it as specified per {@link #getPrefix()} and {@link #getFormat()}
+	 * <p>
+	 * A message dropped because the channel is disabled, or one that reaches no recipients,
+	 * is logged.
 	 * @param sender The user transmitting the message.
 	 * @param message The body of this message.
 	 * @return Whether or not the message was successfully sent.
@@ -156,18 +188,26 @@
 					.replace("%m", message);
 			
 			// The sender receives the message only if getRecipients includes them.
+			int delivered = 0;
 			for(User us : getRecipients(sender)){
 				us.sendRawMessage(format);
+				delivered++;
 			}
 			
 			// Logs the formatted message
 			Logger.logChat(format);
 			
+			// A message that reaches nobody, not even its sender, usually means getRecipients
+			// filters more than intended.
+			if(delivered == 0)
+				Logger.log(getName() + " delivered a message from " + senderName(sender) + " to no recipients");
+			
 			return true;
 		}
 		
-		// A disabled channel sends nothing to recipients; only the sender is told and false is
-		// returned.
+		// A disabled channel sends nothing to recipients; the dropped message is logged, only the
+		// sender is told and false is returned.
+		Logger.log(getName() + " is disabled; dropped message from " + senderName(sender) + ": " + message);
 		sender.sendRawMessage(Language.CHANNEL_DISABLED.prefix());
 		return false;
 	}
@@ -188,4 +228,39 @@
 		
 		return members;
 	}
+	
+	// Diagnostics
+	
+	/**
+	 * Logs a warning for each problem found in the format or prefix of this channel.
+	 * <p>
+	 * A format without <b>%m</b> silently drops the body of every message, and one without
+	 * <b>%n</b> hides who sent it, so these are reported once when the channel is enabled.
+	 */
+	private void checkFormat(){
+		String format = getFormat();
+		
+		if(format == null){
+			Logger.log(getName() + " has no message format; its messages cannot be formatted");
+			return;
+		}
+		
+		if(!format.contains("%m"))
+			Logger.log(getName() + " format \"" + format + "\" lacks %m; message bodies will not be shown");
+		
+		if(!format.contains("%n"))
+			Logger.log(getName() + " format \"" + format + "\" lacks %n; sender names will not be shown");
+		
+		if(getPrefix() == null)
+			Logger.log(getName() + " has no prefix; \"null\" will be shown in its place");
+	}
+	
+	/**
+	 * Gets the display name of a sender with colour codes stripped, for use in log entries.
+	 * @param sender The user whose name is logged.
+	 * @return
+	 */
+	private String senderName(User sender){
+		return ChatColor.stripColor(sender.getPlayer().getDisplayName());
+	}
 }
